Screens that show a player's loadout need several accessories of the same kind at once, such as a handful of buddies, cards, titles or sprays. Today the weapons repository only looks these up one uuid at a time. Every caller has to build one flow per uuid, collect each one and keep the results in the right order itself. Please add batch lookups for buddies, player cards, player titles and sprays. Each should take a list of uuids and a language and give a single flow of the answers in the order of the list.

The repository is thin. Each single-item getter, such as getBuddy, getPlayerCard, getPlayerTitle and getSpray, wraps one accessory helper in FlowKt.flow. It passes this repository, the uuid and the language, and the helper calls into dataSource only when the flow is collected. The catalog getters do the same with WeaponsDataFlowKt. Nothing in the class deals with more than one uuid. A view that needs four sprays has to call getSpray four times, collect four flows, and rebuild the order from whatever arrives. The repository is the natural place to do that once.

I want one public batch method per accessory kind that a loadout actually holds: buddies, player cards, player titles and sprays. Bundle skin themes are looked up one at a time from a bundle, so I leave that getter alone. The new methods are not in VALOWeaponsRepository, so they are plain public methods, not overrides. The interface and its other implementations are untouched. I name them getBuddiesByUuid and so on. I do not overload getBuddies, because the existing no-argument getBuddies means the whole catalog from WeaponsDataFlowKt. The comment on getBuddy points at that distinction, and an overload with the same name would blur it.

Each batch method does not reach into dataSource or the Flow helper classes. It reuses the existing single-item getter for every uuid. That keeps one code path per accessory kind: whatever mapping or error handling the per-item helper does also applies to the batch answer. A small private helper, concatPerUuid, takes the list and a java.util.function.Function from uuid to Flow. It builds the per-uuid flows into an ArrayList and returns FlowKt.flattenConcat(FlowKt.asFlow(flows)). Both are stock kotlinx.coroutines.flow operators, reachable through the FlowKt facade the file already uses. The imports needed are ArrayList, List and Function.

I choose flattenConcat over merging the flows. The task asks for answers in list order. Merge runs the inner flows concurrently and interleaves their emissions, so a card that answers quickly could come before the one asked for first. flattenConcat collects each inner flow to completion before starting the next, so order follows the list exactly. The cost is that lookups run one after another instead of in parallel. For the handful of items in a loadout I think predictable order matters more than the saved latency.

Coldness is kept. Building the list of flows only calls getBuddy and the other getters, and those only wrap a lambda in FlowKt.flow, so no helper runs until the batch flow is collected. Each collection of the batch flow collects every inner flow again. That matches the file comment, which says helpers run on each collection. The list of flows is built when the batch getter is called, so changing the caller's list afterwards does not change the batch.

Take uuids ["a", "b"] and language "ko-KR". Today a caller must call getBuddy("a", "ko-KR") and getBuddy("b", "ko-KR") and collect both on its own. With getBuddiesByUuid(["a", "b"], "ko-KR"), one collection gives everything getBuddy("a", "ko-KR") emits, followed by everything getBuddy("b", "ko-KR") emits. If a per-item helper emits more than one value, all of the values for "a" still come before any for "b". With an empty list, asFlow gives an empty flow, so the batch flow completes at once without emitting and without touching dataSource.

Some edge cases are worth stating. A repeated uuid is looked up twice and answered twice, which keeps one answer per list position. If one lookup throws, flattenConcat passes the exception on to the collector and later uuids are never fetched. That is the same failure a caller would see with the single-item getter, and I do not want to silently drop items. A null list fails with a NullPointerException when the getter is called. That is in line with the rest of the class, which does not check its uuids or language. A null uuid inside the list is passed through as the single getters already do.

Both header comments need to change, because they become false. The file comment says lookups are either per-item or catalog calls and that every getter passes this repository into a helper. The batch getters do neither directly. The class Javadoc says each getter returns a flow of one API answer, but a batch getter returns one answer per uuid. I reword both so they cover the new case.

A test should pin down a few things. Collecting a two-uuid batch yields the answers in list order even when the first lookup is slower. An empty list completes with no emissions and no dataSource calls. Building the flow without collecting it calls nothing. A failing middle uuid stops the batch with that exception.

@@ -1,11 +1,16 @@
 /*
  * Exposes weapon and cosmetic lookups as cold flows, each delegating to a helper from one of
- * several flow classes. Per-item lookups take a uuid and a language, and catalog calls take a
- * language or nothing. Every getter passes this repository into its helper, which runs only when
- * the returned flow is collected and again on each collection. The data source set at construction
- * is the only state.
+ * several flow classes. Per-item lookups take a uuid and a language, batch lookups take a list of
+ * uuids and a language, and catalog calls take a language or nothing. Every per-item and catalog
+ * getter passes this repository into its helper, which runs only when the returned flow is
+ * collected and again on each collection. Batch lookups chain the per-item flows in list order.
+ * The data source set at construction is the only state.
  */
 package com.sysano.dakgg.data.repository.remote.valo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -15,7 +20,8 @@
 import valorepository.VALOWeaponsRepository;
 
 /**
- * Each getter returns a flow of one weapons-data API answer, with uuid and language as given.
+ * Each per-item or catalog getter returns a flow of one weapons-data API answer, with uuid and
+ * language as given. Each batch getter returns a flow of one such answer per uuid, in list order.
  * Nothing here builds or checks them.
  */
 public final class VALOWeaponsRemoteRepository implements VALOWeaponsRepository {
@@ -36,6 +42,14 @@
         return FlowKt.flow((collector, continuation) -> BuddyAccessoryFlowKt.collectBuddyAccessory(collector, this, uuid, language, continuation));
     }
 
+    /**
+     * Looks up several buddies in one flow, one answer per uuid in the order given. An empty list
+     * gives a flow that completes without emitting.
+     */
+    public final Flow getBuddiesByUuid(List<String> uuids, String language) {
+        return concatPerUuid(uuids, uuid -> getBuddy(uuid, language));
+    }
+
     @Override
     public final Flow getBundleSkinTheme(String uuid, String language) {
         return FlowKt.flow((collector, continuation) -> BundleSkinThemeFlowKt.collectBundleSkinTheme(collector, this, uuid, language, continuation));
@@ -49,6 +63,20 @@
     @Override
     public final Flow getPlayerTitle(String uuid, String language) {
         return FlowKt.flow((collector, continuation) -> PlayerTitleAccessoryFlowKt.collectPlayerTitle(collector, this, uuid, language, continuation));
+    }
+
+    /**
+     * Looks up several player cards in one flow, one answer per uuid in the order given.
+     */
+    public final Flow getPlayerCardsByUuid(List<String> uuids, String language) {
+        return concatPerUuid(uuids, uuid -> getPlayerCard(uuid, language));
+    }
+
+    /**
+     * Looks up several player titles in one flow, one answer per uuid in the order given.
+     */
+    public final Flow getPlayerTitlesByUuid(List<String> uuids, String language) {
+        return concatPerUuid(uuids, uuid -> getPlayerTitle(uuid, language));
     }
 
     @Override
@@ -73,4 +101,22 @@
         return FlowKt.flow((collector, continuation) -> SprayAccessoryFlowKt.collectSpray(collector, this, uuid, language, continuation));
     }
 
+    /**
+     * Looks up several sprays in one flow, one answer per uuid in the order given.
+     */
+    public final Flow getSpraysByUuid(List<String> uuids, String language) {
+        return concatPerUuid(uuids, uuid -> getSpray(uuid, language));
+    }
+
+    /**
+     * Chains one cold lookup flow per uuid, so each runs only after the previous one completes.
+     */
+    private Flow concatPerUuid(List<String> uuids, Function<String, Flow> lookup) {
+        List<Flow> flows = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            flows.add(lookup.apply(uuid));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(flows));
+    }
+
 }
